Malformed payment results either crash the bridge screen or leave it stuck. A page-pay broadcast with no extras or no "result" value throws inside the receiver. An Alipay/Huabei result that cannot be read is only printed to the stack trace, so nothing is recorded and the activity never closes. The back key is disabled, so the user is left on a dead screen.

Malformed results should be logged. The page-pay case should give the user the manual retry and cancel choice. An unreadable Alipay/Huabei result should end the screen as an unfinished payment.

Both result paths assume a well-formed payload. The page-pay receiver calls intent.getExtras().get("result") and then resultStatus.equals(RESULT_STATUS_CANCEL) with no checks. A broadcast without extras makes getExtras() return null, and one without the key makes get return null. Either way the receiver throws a NullPointerException on the main thread. AlipayHandler casts msg.obj to a map and builds an AliPayResult from it. The only failure it expects is a ClassCastException, and it handles that with printStackTrace. In that case bridge.output is not touched and finish() is not called. Because onBackPressed does nothing, the user can only leave through the retry and cancel panels, which record a synthetic success or cancel. If payV2 ever hands back null, the AliPayResult constructor probably fails with an exception the handler does not catch at all.

For the page-pay receiver, I treat a missing result the same way the code already treats a cancel: show both panels and return. I also log the malformed broadcast. That keeps the decision with the user through the existing buttons rather than guessing an outcome. I reject mapping a missing value to success or to a recorded failure, because the receiver has no basis for either. The panels are the screen's own fallback.

For the handler, the file already has a convention for "the payment did not go through": _payViaWechat sets bridge.output.isPayFinished = false and finishes. I follow that convention. If msg.obj is not a Map, or building the AliPayResult throws a ClassCastException, I log an error with msg.what so Alipay and Huabei can be told apart, set isPayFinished to false, and still finish the activity if it exists. A well-formed map keeps its current outcome: isPayFinished true, alipayResult stored, finish. I leave alipayResult untouched in the failure case, since callers probably check isPayFinished first. The handler's class comment and the receiver's comment both describe the old behaviour, so both need updating.

Two examples. First, a page-pay broadcast whose intent carries no extras. Today it crashes in onReceive. Afterwards it logs "Page pay result broadcast has no "result" extra" and shows the retry and cancel panels, exactly as "6001" does. Second, a handler message whose obj is null. Today AliPayResult receives null and probably throws outside the catch. Afterwards it logs "Missing alipay result for flag 1: null", sets isPayFinished to false and finishes. A map whose "result" holds a non-String value used to leave the screen open with nothing recorded. Now it logs the exception and closes with isPayFinished false.

Tests should pin down three things. A "9000" map still yields isPayFinished true with the stored result. A null or non-map obj yields isPayFinished false and a finished activity. A page-pay intent without extras leaves both panels visible and does not throw, while "6001" and other values behave as before.

@@ -40,15 +40,19 @@
 
 public class BridgeActivity extends BaseActivity {
     /**
-     * The page-pay result arrives in the "result" extra. A value equal to RESULT_STATUS_CANCEL
-     * keeps the activity open with both panels visible; any other value is recorded through
-     * _confirmAlipay as RESULT_STATUS_SUC.
+     * The page-pay result arrives in the "result" extra. A missing extra is logged and, like a
+     * value equal to RESULT_STATUS_CANCEL, keeps the activity open with both panels visible; any
+     * other value is recorded through _confirmAlipay as RESULT_STATUS_SUC.
      */
     private BroadcastReceiver m_AliPayPagePayReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Object resultStatus = intent.getExtras().get("result");
-            if (resultStatus.equals(RESULT_STATUS_CANCEL)) {
+            Bundle extras = intent.getExtras();
+            Object resultStatus = extras != null ? extras.get("result") : null;
+            if (resultStatus == null) {
+                Log.e("HGSDK", "Page pay result broadcast has no \"result\" extra");
+            }
+            if (resultStatus == null || resultStatus.equals(RESULT_STATUS_CANCEL)) {
                 BridgeActivity.this.m_payRetryLl.setVisibility(View.VISIBLE);
                 BridgeActivity.this.m_payCancelLl.setVisibility(View.VISIBLE);
                 return;
@@ -436,22 +440,31 @@
     /**
      * Static and holding the activity only weakly, so a queued message does not keep a destroyed
      * activity alive. It turns the result map into an AliPayResult, stores it in bridge.output
-     * with isPayFinished set, and finishes the activity if it still exists. The output is written
-     * even when the activity is gone.
+     * with isPayFinished set, and finishes the activity if it still exists. A missing or
+     * unreadable result is logged and recorded with isPayFinished false, and the activity still
+     * finishes. The output is written even when the activity is gone.
      */
     private static class AlipayHandler extends Handler {
         public void handleMessage(Message msg) {
-            try {
-                AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
-
-                BridgeContext bridge = BridgeContext.getInstance();
+            BridgeContext bridge = BridgeContext.getInstance();
+            AliPayResult payResult = null;
+            if (msg.obj instanceof Map) {
+                try {
+                    payResult = new AliPayResult((Map<String, String>) msg.obj);
+                } catch (ClassCastException e) {
+                    Log.e("HGSDK", "Malformed alipay result for flag " + msg.what, e);
+                }
+            } else {
+                Log.e("HGSDK", "Missing alipay result for flag " + msg.what + ": " + msg.obj);
+            }
+            if (payResult != null) {
                 bridge.output.isPayFinished = true;
                 bridge.output.alipayResult = payResult;
-                if (this.m_activity.get() != null) {
-                    this.m_activity.get().finish();
-                }
-            } catch (ClassCastException e) {
-                e.printStackTrace();
+            } else {
+                bridge.output.isPayFinished = false;
+            }
+            if (this.m_activity.get() != null) {
+                this.m_activity.get().finish();
             }
         }
 
